The chat push test only ever knows one room. The server store gets a single room, the push names it, and the reply is looked for there. If the app opened or answered whichever room it found first, or sent the reply to every room, the test would still pass. Please cover a push that arrives while the server holds several rooms. Its notification must open the pushed room, and the reply must land in that room and in none of the others. The checks of the single-room case must stay as strict as they are.

The present test puts one `ChatRoom`, `room_seller_11`, into `Backend.server.store.chatRooms` and then runs the whole path against it: sign-in, push, posted notification, content intent, reply. Each check that concerns a room compares with that same room. The test proves that a push can be opened and answered, but not that `room_ident` decides which room is opened and answered.

The gap shows when I picture a wrong implementation. Suppose the chat service ignored `room_ident` on a reply and used the first room that the server returns. With only `room_seller_11` stored by this test, the first room is also the right room, so `room.messages.single()` still gives user `1` with the text "Завтра о 10". A reply broadcast to every room would pass in the same way, because no other room is looked at.

The new case stores three rooms, `room_seller_12`, `room_seller_13` and `room_seller_14`, and pushes for the middle one. I choose the middle one so that neither "take the first" nor "take the last" gives the right answer if the store keeps insertion order. I have not established that it does, but the case does not depend on it: the expected room is always the one named in the push. Under a first-room implementation the reply would go to `room_seller_12`, and the wait for a message in `room_seller_13` would never be satisfied. Under a broadcast, all three idents would appear in the final comparison, where only `room_seller_13` is expected.

Both cases need the same long sequence, and a copy of it would soon drift from the first one. I therefore move the sequence into a private function that takes the room, the push text and the reply text, and leave each test with its rooms and its own expectation. The literals in the push bundle, in the content check, in the `RemoteInput` result and in the final message check become parameters. For the existing case these parameters carry the same strings as today, so it still compares the title and text, the `DialogActivity` class name, the `ROOM_IDENT_EXTRA` value and the stored message exactly as before.

Another option is to add neighbouring rooms to the existing test and keep one method. That would be shorter, but it would mix the basic path with the question of room selection, and a failure would not say which of the two broke. Pushing for a different room in a second test also rules out an ident that is fixed somewhere by accident. I also considered sending two pushes and keeping both notifications posted, but that concerns how several notifications coexist, and the shared sequence deliberately expects a single posted notification.

Storing a room also becomes a small helper, because four rooms now need a `company` member and an entry in the store. The helper takes a finished `ChatRoom` and the member key, so the constructor calls keep the form they already have, with the numeric company id written as a literal. It returns the room, which lets each test declare its rooms in one line apiece.

The tests share one backend, so rooms from one test can still be in the store when the other runs. The idents do not overlap, and each test stores fresh `ChatRoom` objects, so messages left by an earlier test cannot satisfy or spoil a later check. Each test signs in for itself, since the sign-in belongs to the shared sequence. Sellers 12 to 14 are probably as acceptable to the test server as seller 11, but that still has to be checked when the tests run.

The last assertion collects the idents of those of its three rooms that hold a message and expects a list with just the pushed one. I prefer this to separate emptiness checks because a failure then names the rooms that wrongly took the reply. It runs once the reply has reached the right room, so it catches a reply that has already gone elsewhere. It would not catch a stray copy that arrives later, and I accept that rather than add a fixed delay.

@@ -35,8 +35,30 @@
 
     /** The notification opens the room, and its reply goes through the receiver and the chat service into the room. */
     @Test fun aChatPushIsPostedOpensItsRoomAndTakesAReply() {
-        val room = ChatRoom("room_seller_11", "Затишна оселя", "11_company", 11).apply { members["11"] = "company" }
+        val room = stored(ChatRoom("room_seller_11", "Затишна оселя", "11_company", 11), "11")
+        pushAndReply(room, "Коли зручно забрати?", "Завтра о 10")
+    }
+
+    /** With several rooms on the server, the notification opens the pushed one, and the reply goes into no other. */
+    @Test fun aPushForOneOfSeveralRoomsLeavesTheOthersAlone() {
+        // the pushed room is neither the first nor the last one stored
+        val before = stored(ChatRoom("room_seller_12", "Тиха гавань", "12_company", 12), "12")
+        val room = stored(ChatRoom("room_seller_13", "Світла кімната", "13_company", 13), "13")
+        val after = stored(ChatRoom("room_seller_14", "Теплий дім", "14_company", 14), "14")
+        pushAndReply(room, "Чи ще актуально?", "Так, чекаю")
+        val answered = listOf(before, room, after).filter { it.messages.isNotEmpty() }.map { it.ident }
+        assertEquals("the rooms that took the reply", listOf(room.ident), answered)
+    }
+
+    /** Puts the room on the server, with the company as its member. */
+    private fun stored(room: ChatRoom, company: String): ChatRoom {
+        room.members[company] = "company"
         Backend.server.store.chatRooms[room.ident] = room
+        return room
+    }
+
+    /** Signs in, pushes the body for the room, checks the notification and what it opens, then sends the answer from it and waits for it in the room. */
+    private fun pushAndReply(room: ChatRoom, body: String, answer: String) {
         var signedIn = false
         UserInteractor(Shnagger.INSTANCE).signIn("olena@example.com", "olena-password").subscribe({ signedIn = true }, { throw it })
         waitUntil("the sign-in") { signedIn }
@@ -47,23 +69,23 @@
             // a message with a notification part, as the push host delivers it: flagged, then its title and body
             putString("gcm.n.e", "1")
             putString("gcm.notification.title", room.name)
-            putString("gcm.notification.body", "Коли зручно забрати?")
+            putString("gcm.notification.body", body)
         }
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(message))
         shadowOf(Looper.getMainLooper()).idle()
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(listOf(room.name, "Коли зручно забрати?"), shadowOf(notification).run { listOf(contentTitle, contentText) })
+        assertEquals(listOf(room.name, body), shadowOf(notification).run { listOf(contentTitle, contentText) })
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(DialogActivity::class.java.name, opens.component!!.className)
         assertEquals(room.ident, opens.getStringExtra(DialogActivity.ROOM_IDENT_EXTRA))
 
         val reply = Intent(shadowOf(notification.actions.single().actionIntent).savedIntent)
-        RemoteInput.addResultsToIntent(notification.actions.single().remoteInputs, reply, Bundle().apply { putCharSequence(ChatNotificationService.KEY_REPLY_TO_ROOM, "Завтра о 10") })
+        RemoteInput.addResultsToIntent(notification.actions.single().remoteInputs, reply, Bundle().apply { putCharSequence(ChatNotificationService.KEY_REPLY_TO_ROOM, answer) })
         ChatNotificationBroadcastReceiver().onReceive(app, reply)
         // the receiver's start of the service (Facebook's SDK also binds Play services' advertising id service, which Robolectric records)
         val replyStart = generateSequence { shadowOf(app).nextStartedService }.first { it.action == ChatNotificationBroadcastReceiver.REPLY_ACTION }
         service.onStartCommand(replyStart, 0, 1)
         waitUntil("the reply in the room") { room.messages.isNotEmpty() }
-        assertEquals(listOf("1", "Завтра о 10"), room.messages.single().let { listOf(it.userIdent, it.body) })
+        assertEquals(listOf("1", answer), room.messages.single().let { listOf(it.userIdent, it.body) })
     }
 }
